Moving the selected category can leave the list showing the wrong highlight. Setting a new selected position only takes effect on screen if the caller also refreshes the adapter. Until then the earlier row keeps its highlight, and the newly selected row may appear highlighted next to it once it is bound again.

Changing the selection should by itself bring the highlight up to date for the rows concerned, so the list never disagrees with the stored selection. Selecting the current position again should trigger no redraw. Chained calls, including those that refresh the whole list afterwards, must keep working, and row colours stay the same.

The highlight here is a row background painted at bind time: white for the selected row, backdrop for every other. The selection itself is newPosition, and setNewPosition does nothing but store it and return the adapter. Its comment says so openly, leaving the caller to notify before the change shows. So the field and the screen can disagree for as long as nobody refreshes the list.

Suppose row 5 is selected and drawn, so newPosition and oldPosition are both 5, and then setNewPosition(0) is called alone. The field becomes 0, but row 5 is not bound again and stays white. If row 0 is on screen, it stays backdrop. If row 0 had been scrolled away and is bound on its return, it matches newPosition and turns white, so the list shows two highlighted rows. The activity does make both kinds of call: one chains notifyDataSetChanged() directly onto setNewPosition(position), the other is a plain setNewPosition(0). The second probably has a refresh somewhere near it, but the correct highlight should not hang on that.

The oldPosition field looks as if it were meant to deal with the earlier row, but it cannot. It is written only while the selected row is being drawn, and it is never used to redraw anything. It does not affect the colour either. When the outer condition holds, the inner one picks white for a matching position and backdrop otherwise; when it fails, the position does not match and the row gets backdrop. Every path comes down to whether the layout position equals newPosition. I therefore drop the field and let the bind code ask getNewPosition for that one fact, which keeps the colours exactly as they are.

The repair belongs in setNewPosition, because that is the only place where the previous and the next position are both known. It keeps the previous value in a local variable, stores the new one, and then asks for a redraw of those two rows. The order matters little to RecyclerView, since binding happens later, but storing first means that anything reading the adapter in between gets the new selection. With the example above, rows 5 and 0 are both marked as changed; at the next bind row 5 compares unequal to 0 and gets backdrop, and row 0 gets white.

I considered calling notifyDataSetChanged() inside the setter instead. It would be shorter, but it rebinds every visible row, including the image load that each bind starts, when only two backgrounds can differ. Item notifications match what really changed. For the caller that still chains the full refresh, the extra notifications are redundant but harmless, and the return value stays the adapter, so the chain compiles and behaves as before.

Some positions have no row. A caller may pass -1 to mean no selection, or the previous position may come from a longer list than the current one. With previous position 8 and a list that now holds 4 rows, a redraw request for 8 would point past the end. The helper that requests the redraw therefore checks the position against zero and getItemCount() and ignores anything outside. The value is still stored as given, so a selection outside the list highlights nothing, as it does today. Setting the position that is already selected skips the redraw altogether.

There is one new constraint for callers: setNewPosition now notifies, and RecyclerView rejects notifications made while it is computing a layout. Calls from clicks or data refreshes are fine, and those are probably the only ones, but a call from within binding would be wrong. The setter's comment also has to change, since its advice to notify afterwards no longer holds.

A test should register an adapter data observer and move the selection from 5 to 0 in a list long enough for both, expecting single-item changes for 5 and 0 and no others. It should also expect silence when 0 is set again, only the valid row to be notified when the other position is -1 or past the end, and the same adapter instance back from each call. A bind check on a selected and an unselected row would pin white and backdrop.

@@ -16,8 +16,9 @@
  */
 public class ClassificationAdapter extends BaseQuickAdapter<CategoryGradeBean.DataBean.ItemsBean, BaseViewHolder> {
 
+    // Layout position of the selected row. No row is highlighted while it lies outside the list.
+    // Change it only through setNewPosition, which also redraws the rows concerned.
     private int newPosition = 0;
-    private int oldPosition = -1;
 
 
     public ClassificationAdapter(int layoutResId, List<CategoryGradeBean.DataBean.ItemsBean> data) {
@@ -33,29 +34,25 @@
 
         LinearLayout linearLayout = holder.getView(R.id.ly_content);
 
-        // Once the highlighted row has been drawn, oldPosition equals newPosition, so later binds
-        // paint every other row backdrop while the selected row keeps its highlight.
-        if (newPosition != oldPosition || newPosition == holder.getLayoutPosition()){
-            if (newPosition == holder.getLayoutPosition()){
-                // Records that the highlight has been drawn, which turns the outer check false on
-                // later binds of the other rows.
-                oldPosition = newPosition;
-                linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.backdrop));
-            }
-        }else{
-            linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.backdrop));
-        }
+        // The background depends only on whether this row is the selected one.
+        boolean selected = getNewPosition(holder.getLayoutPosition());
+        linearLayout.setBackgroundColor(mContext.getResources().getColor(
+                selected ? R.color.white : R.color.backdrop));
 
     }
 
     /**
-     * Returns this so the call can be chained. It does not refresh the list, so the caller has to
-     * notify the adapter before the change shows.
+     * Moves the highlight to the given position and returns this so the call can be chained. The
+     * row that loses the highlight and the row that gains it are redrawn, so the caller need not
+     * notify the adapter. Must not be called while the list is being laid out.
      */
     public ClassificationAdapter setNewPosition(int position){
-        this.newPosition = position;
+        if (position != newPosition){
+            int previousPosition = newPosition;
+            this.newPosition = position;
+            redrawRow(previousPosition);
+            redrawRow(position);
+        }
 
         return this;
     }
@@ -69,4 +66,14 @@
         return position == newPosition;
     }
 
+    /**
+     * Requests a redraw of one row. A position outside the list, such as one left over from a
+     * longer list, has no row to redraw and is ignored.
+     */
+    private void redrawRow(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
 }
